The home screen starts two requests together, the home data and the scrolling marquee, but only the home data holds the loading indicator. The dialog closes, or the pull-to-refresh spinner stops, as soon as the home data answers, even if the marquee is still loading. The screen then looks finished, and the marquee pops in or changes afterwards. A refresh can also look done while half of it is still running.

The first load, a pull-to-refresh and the reload button should each count as one load. The dialog or spinner should stay until both requests have finished, whichever answers last.

Today `onActivityCreated`, `onRefresh` and the reload button in `showErrorState` each call `loadHomeData()` and then `loadCarousel()`. The comment in `onActivityCreated` says so directly: the loads start without waiting for each other, and only `loadHomeData` shows the loading dialog. `loadHomeData` opens the dialog unless `refreshing` is set. Its observer's `onComplete` either stops the swipe spinner and clears `refreshing`, or dismisses the dialog. The marquee observer in `loadCarousel` has an empty `onComplete` and an empty `onError`, so the marquee never affects the indicator.

The consequence follows from the timing. Say the home data answers first and the marquee answers later. On the first load, the dialog is dismissed as soon as the home data arrives, and the marquee appears at some later moment. On a pull-to-refresh, `onRefresh` sets `refreshing`, the home-data `onComplete` stops the spinner and clears the flag, and the marquee request is still in flight. The user sees a finished refresh that is not finished. If the marquee answers first, nothing goes wrong today, because the indicator already waits for the home data. The fix has to cover the first ordering without breaking the second.

The indicator has to stay up until both requests are done, whatever order they finish in. I want one piece of state per request rather than a single counter. A counter is fragile here for two reasons. The home-data observer can see `onComplete` twice: on a status other than 1, `handleHomeData` calls `onError(null)`, that calls `onComplete()` by hand, and the network layer probably calls `onComplete` again after `onSuccess`. The marquee request also starts with `JDConnection.disposableFlowPostRequest()`, which probably disposes an earlier marquee request that will then never report back. A counter would be decremented twice in the first case and never in the second. Two booleans, `homeDataLoading` and `carouselLoading`, handle both cases without extra bookkeeping.

The shared part goes into one fragment method, `hideLoadingIfIdle`. It returns while either flag is set. Otherwise it does what the home-data `onComplete` does today: it stops the spinner and clears `refreshing` if a refresh is running, and dismisses the dialog if not. Each request's terminal callback clears its own flag once, then calls this method, and the last one to finish resets the indicator. The method only moves existing logic, so the spinner and dialog calls stay exactly as they are.

Opening the dialog stays in `loadHomeData`, as today. I add one condition: the dialog opens only if no home-data request is already marked as running. That stops a second home-data call from stacking a second dialog on the first. I considered letting `loadCarousel` open the dialog as well. But `loadCarousel` is public, and a lone marquee reload would then put a blocking dialog over the whole page for a small piece of text. So the marquee only joins a load that is already showing an indicator. `loadHomeData` runs first in the shared sequence, so the dialog is already open by the time the marquee request is marked.

To keep the three entry points from drifting apart, I add a small private `loadAll` that calls `loadHomeData()` and then `loadCarousel()`. `onActivityCreated`, `onRefresh` and the reload listener all call it. The order is the same as today, and it matters: the dialog check in `loadHomeData` must run before anything else is marked as loading.

For the home data, `loadHomeData` sets `homeDataLoading` right after its dialog check. The observer's `onComplete` returns early when the flag is already clear, and otherwise clears it and calls `hideLoadingIfIdle`. This guard turns the second `onComplete` on the status-not-1 path into a no-op. Today that second call dismisses the dialog again, which does nothing useful. With the guard, it cannot end the load early or touch an indicator it no longer holds. `onError` still calls `onComplete()` by hand, so a network failure or a bad status still ends the home data's share of the load. I reword its comment, because that call alone no longer releases the indicator.

For the marquee, `loadCarousel` sets `carouselLoading` right after `disposableFlowPostRequest()`. If an earlier marquee request was disposed while its flag was still set, the flag simply stays set, and the new request takes over that share. The observer gets a private `finishCarouselLoad` that returns when the flag is already clear, and otherwise clears it and calls `hideLoadingIfIdle`.

`onComplete` and `onError` both call `finishCarouselLoad`. So does the status-1 branch of `handleCarouselData`, right after `setupMarquee`. Calling it on the first successful answer matters because of the `flowPostRequest` name. The request may be a stream that keeps emitting and never completes. If I relied only on `onComplete`, the spinner could then spin forever. The guard keeps later emissions from dismissing anything. The non-1 branch already goes to `onError(null)`, which now ends the share instead of doing nothing.

A worked example: the first load, where the home data answers with status 1 before the marquee. Today the dialog is dismissed in the home-data `onComplete`, and the marquee shows up later without any indicator. With the change, the home-data `onComplete` clears `homeDataLoading` and `hideLoadingIfIdle` returns, because `carouselLoading` is still true. When the marquee answers with status 1 and data, `setupMarquee` runs, the flag clears, and only then is the dialog dismissed.

A second example: a refresh where the home data answers with status 0 after the marquee has already succeeded. Today the message toast shows, `onError(null)` runs, the manual `onComplete` stops the spinner, and a possible second `onComplete` dismisses a dialog that was never shown. With the change, the marquee has already cleared its flag. The manual `onComplete` clears `homeDataLoading`, and `hideLoadingIfIdle` stops the spinner and clears `refreshing`. A second `onComplete` returns at the guard.

Some things stay untouched: the error layout rule in `onError`, the toast texts, the content setup methods and the banner click handler. The reload listener still replaces itself on every `showErrorState` call. It still starts both requests, with the dialog unless `refreshing` is still set.

There is one residual case: pressing reload while a pull-to-refresh is running. That starts a second home-data request while the first is unfinished, and whichever finishes first clears `homeDataLoading`. This was already loose before, and the indicator still ends after a real answer, so I leave it. There is also a general risk: a request that never reports anything would now hold the indicator. The network layer probably reports timeouts through `onError`, which both observers now use to end their share.

A test should pin down four things. Finishing in either order resets the dialog or spinner only after the second request. A double `onComplete` on the home-data status-not-1 path does not reset the indicator while the marquee is still pending. Repeated marquee emissions after the first have no effect on the indicator. A pull-to-refresh ends with `refreshing` cleared and `setRefreshing(false)` called exactly once. The comments that describe the old single-request behaviour also need rewording: the file header, the `refreshing` field, the start of `onActivityCreated`, `onRefresh`, the reload listener and the marquee request.

@@ -2,8 +2,9 @@
  * Builds the home screen from two independent requests. loadHomeData fetches banners, products,
  * news and videos in one response, and loadCarousel fetches the scrolling marquee items. Both run
  * when the activity is created, again on pull-to-refresh, and again from the reload button of the
- * error state. The refreshing flag decides whether a home-data request shows the blocking loading
- * dialog or relies on the swipe spinner, and onComplete resets whichever one was used. bannerList
+ * error state. The two requests count as one load: the blocking loading dialog or, during a
+ * pull-to-refresh, the swipe spinner stays until both have finished, and only then is whichever one
+ * was used reset. bannerList
  * is shared between setupBanners, which refills it, and the banner click handler in
  * HomeHeaderListener, which reads it by position.
  */
@@ -70,10 +71,18 @@
 
     private FragmentHomepageBinding binding;
     /**
-     * True while a pull-to-refresh is running. onRefresh sets it, the home-data onComplete clears
-     * it, and while it is set loadHomeData skips the loading dialog.
+     * True while a pull-to-refresh is running. onRefresh sets it, hideLoadingIfIdle clears it once
+     * both requests have finished, and while it is set loadHomeData skips the loading dialog.
      */
     private boolean refreshing = false;
+    /**
+     * True from the start of a home-data request until its first onComplete.
+     */
+    private boolean homeDataLoading = false;
+    /**
+     * True from the start of a marquee request until its first answer, error or completion.
+     */
+    private boolean carouselLoading = false;
 
     @Nullable
     @Override
@@ -101,10 +110,9 @@
         // the same aspect on every screen width.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, bannerHeight);
         binding.banner.setLayoutParams(linearParams);
-        // Both loads start here without waiting for each other, and only loadHomeData shows the
-        // loading dialog.
-        loadHomeData();
-        loadCarousel();
+        // Both loads start together; loadHomeData opens the loading dialog, and it closes only
+        // after both requests have finished.
+        loadAll();
     }
 
     public void setMessageDotVisible(boolean isVisible) {
@@ -115,11 +123,35 @@
 
     @Override
     public void onRefresh() {
-        // Set before loading so that loadHomeData skips the dialog and the home-data onComplete
-        // stops the spinner instead.
+        // Set before loading so that loadHomeData skips the dialog and the spinner is stopped
+        // instead, once both requests have finished.
         refreshing = true;
+        loadAll();
+    }
+
+    /**
+     * Starts the home-data and marquee requests as one load. The home data goes first so that its
+     * dialog check runs before anything is marked as loading.
+     */
+    private void loadAll() {
         loadHomeData();
         loadCarousel();
+    }
+
+    /**
+     * Resets the indicator of the current load once neither request is running any more: the
+     * spinner for a refresh, otherwise the dialog.
+     */
+    private void hideLoadingIfIdle() {
+        if (homeDataLoading || carouselLoading) {
+            return;
+        }
+        if (refreshing) {
+            binding.refreshLayout.setRefreshing(false);
+            refreshing = false;
+        } else {
+            LoadingDialogUtils.dismiss();
+        }
     }
 
     /**
@@ -269,10 +301,11 @@
      */
     public void loadHomeData() {
         // A pull-to-refresh already shows the swipe spinner, so the blocking dialog appears only
-        // on the first load and on reload.
-        if (!refreshing) {
+        // on the first load and on reload, and only once while a home-data request is running.
+        if (!refreshing && !homeDataLoading) {
             LoadingDialogUtils.show(getActivity(), "数据加载中...", false, false);
         }
+        homeDataLoading = true;
         // Posts an empty body with the shared header map from JDConnection.
         JDConnection.connectPost(ConnetUtil.INDEXINFO, new HashMap<>(), HomePageBean.class, JDConnection.getHeadMap(), new SfObserver() {
             @Override
@@ -291,20 +324,21 @@
                 // already shown the server message, so no second toast appears.
                 if (e != null)
                     ToastUtils.showToast( "网络异常");
-                // Called by hand so the dialog or spinner is released after a failure.
+                // Called by hand so the home data counts as finished after a failure; the dialog
+                // or spinner is released once the marquee request has finished too.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                // Undoes whichever indicator loadHomeData used: the spinner for a refresh,
-                // otherwise the dialog.
-                if (refreshing) {
-                    binding.refreshLayout.setRefreshing(false);
-                    refreshing = false;
-                } else {
-                    LoadingDialogUtils.dismiss();
-                }
+                // Ends the home data's share of the load once; the dialog or spinner is reset only
+                // when the marquee request has finished too. A second call, as after onError(null)
+                // for a status other than 1, does nothing.
+                if (!homeDataLoading) {
+                    return;
+                }
+                homeDataLoading = false;
+                hideLoadingIfIdle();
             }
 
             public void handleHomeData(HomePageBean entity) {
@@ -333,12 +367,12 @@
         binding.errorLayout.resultText.setVisibility(isError ? View.VISIBLE : View.GONE);
         binding.errorLayout.reloadButton.setVisibility(isError ? View.VISIBLE : View.GONE);
         // Each call sets a new click listener that replaces the previous one. A reload runs both
-        // requests as on the first load, with the dialog unless refreshing is still set.
+        // requests as one load, as on the first load, with the dialog unless refreshing is still
+        // set.
         binding.errorLayout.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHomeData();
-                loadCarousel();
+                loadAll();
             }
         });
     }
@@ -348,8 +382,12 @@
      */
     public void loadCarousel() {
         JDConnection.disposableFlowPostRequest();
+        // Disposing an earlier request leaves carouselLoading set, so the new request takes over
+        // its share of the running load and clears it when it finishes.
+        carouselLoading = true;
         // Only status 1 with non-null data reaches setupMarquee, which gets a padding argument of
-        // 3. The other outcomes go to the empty onError, and the marquee stays as it was.
+        // 3. The other outcomes go to onError, which only ends this request's share of the load,
+        // and the marquee stays as it was.
         JDConnection.flowPostRequest(ConnetUtil.GET_APP_CAROUS_LIST, new HashMap<>(), AppCarousListBean.class, JDConnection.getHeadMap(), new SfObserver() {
             @Override
             public void onSuccess(Object object) {
@@ -358,18 +396,31 @@
 
             @Override
             public void onComplete() {
-
+                finishCarouselLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishCarouselLoad();
+            }
+
+            /**
+             * Ends the marquee's share of the load on the first answer, error or completion, and
+             * ignores every later call, so a late signal cannot reset an indicator it did not hold.
+             */
+            private void finishCarouselLoad() {
+                if (!carouselLoading) {
+                    return;
+                }
+                carouselLoading = false;
+                hideLoadingIfIdle();
             }
 
             public void handleCarouselData(AppCarousListBean responseBean) {
 
                 if (1 == responseBean.getStatus() && responseBean.getData() != null) {
                     setupMarquee(responseBean.getData(), 3);
+                    finishCarouselLoad();
                 }else{
                     onError(null);
                 }
